Rows in this subject list can pick the same subject, but each row checks its amount only against its own remaining budget. Two rows of one subject with 100 left can therefore hold 60 each, 120 in total, and nothing objects. Amounts should instead be checked against what is still free for that subject once the other rows' amounts are taken off. When an amount is refused, the hint should say how much is still free.

The check should be exact for decimal money, so sums like 0.1 plus 0.2 are not refused by rounding. A remaining budget that is not a number should get the "choose a subject first" hint instead of crashing the row.

Today the amount watcher on tvYsed parses the typed text with Double.valueOf and reads the row's own getSyysje. If the typed value is larger, it clears the field and shows "剩余预算金额不足". Otherwise it stores the text into Bcysje and calls changeAfter. The check looks only at the row being edited. Nothing in the watcher reads any other entry of listKms. Yet several rows can carry the same Kmmc, and each then reports the same remaining budget for that subject. So the per-row check lets the rows together claim more than the subject has left.

Here is an example under the present lines. Two rows both have Kmmc "差旅费" and Syysje "100". The first row already stores "60", and the user types "60" into the second. The test is 60 > 100, which is false, so "60" is stored and changeAfter runs. The total shown by the activity then reaches 120 against a budget of 100, and no hint appears. Catching this is the adapter's job, because the adapter is where amounts are checked against the budget. Three activities use this adapter, and each registers a totals listener. None of them should have to repeat a cross-row budget check.

What I want is an available amount per row: the row's remaining budget minus the amounts already stored in every other row with the same Kmmc. The typed amount is compared against that. In the example, the available amount for the second row is 100 minus 60, which is 40. Typing "60" then gives 60 > 40, so the field is cleared and the hint appears. Typing "40" passes and is stored. The hint gains the free amount, "剩余预算金额不足，可用40", so the user knows what to enter instead of guessing.

Once sums are involved, Double is no longer good enough. Take a remaining budget of "0.3", another row of the same subject holding "0.1", and a typed "0.2". In doubles, 0.3 minus 0.1 is 0.19999999999999998, and 0.2 is greater than that, so a perfectly valid amount would be refused. I therefore move all comparisons to BigDecimal. One small parsing helper returns null for null, empty, blank or unparseable text, and the watcher uses the same helper for the typed value. A lone "." is still ignored and nothing is stored, as the existing comment says. Blank text such as a single space also still returns early, as it does now when Double.valueOf throws. BigDecimal accepts ".5", "5." and a leading sign, so the ordinary decimal input a money field produces still parses. The stored value is still String.valueOf(s), so what ends up in Bcysje is exactly what it is today.

A second weakness sits in the same branch. When getSyysje is non-null but not a number, Double.valueOf throws a NumberFormatException. That exception is not caught there, so the row's text change crashes. I route the remaining budget through the same parsing helper. A budget that cannot be read now takes the same path as a missing one: the "请先选择科目" hint appears, and execution continues to store the amount and call changeAfter. That path already exists for null, and the comment there says so. I keep that behaviour on purpose and only widen the comment to cover unreadable values. Refusing amounts whenever the budget is missing would be a separate decision. Callers probably rely on amounts being kept before a subject is chosen.

I get the remaining budget's text with String.valueOf on the returned object after the existing null test. That works whether the model hands back a String or a boxed number. The present code already compares it to null and passes it to Double.valueOf, and either type fits that use. For Kmmc I also compare with equals on the returned object, so the helper makes no assumption beyond what getView's setText already needs.

Rows without a Kmmc, or with an empty one, are not grouped with anything. The sum for them is zero, and such a row is checked against its own budget alone. If I grouped them, every row that has no subject yet would pool its amounts with the others. Rows that merely share an empty name have no shared budget, so pooling them would be wrong. Stored amounts in other rows that are empty or unreadable count as zero in the sum. They are not numbers the user committed to, and skipping them avoids a parse failure in a row nobody is touching.

I considered an alternative: accumulate the claimed amount per subject inside changeAfter handling, or cache a per-subject total in a field. The adapter writes straight back into the shared listKms, and callers add and delete rows in that list and change subjects through their own click handling. A cached figure would drift from the list as soon as a caller changes it without telling the adapter. The list has only a few rows, so summing it fresh on each check costs almost nothing and is always current. That is why I recompute.

When the result is refused, clearing the field still re-enters the watcher with empty text. That wipes any amount this row stored earlier and calls changeAfter, which is unchanged. The row's own previous amount never counts against it, because the sum skips the row at position. Retyping a figure that was already accepted therefore compares against the same pool as before. When the available amount is zero or negative, the hint shows "0". This happens when other rows already claim more than the budget, for example after the budget was lowered. In that case any positive amount is refused, and "可用0" states that plainly. This also avoids a negative figure in the hint, and avoids how a zero BigDecimal might print after stripping trailing zeros. Positive amounts print with stripTrailingZeros and toPlainString, so a budget of "100.00" minus "60" shows "40" rather than "40.00" or an exponent form.

One edge case comes from how rows are bound. getView attaches the watchers before setting the texts, so binding a row re-runs the check on the stored amount, and with this change that check takes the other rows into account. Suppose two rows of one subject somehow hold 60 each against 100, for instance because a caller switched one row's subject and then refreshed the list. The row bound first sees the other's 60, gets 40 available, and is cleared. The row bound next then sees zero from the others and keeps its 60. The rows end up within budget, though the earlier row is the one emptied. Binding order probably follows position, so this should be predictable. I am noting it in the comment about watchers firing on bind rather than adding bind-time suppression, which would change what callers receive today.

Apart from the longer hint, nothing a caller uses changes. The constructor, both listener setters, getItem returning the position, the click forwarding and the visibility rule for the delete view stay as they are. The new helpers are private. The class comment describes the budget check, so I extend it to mention the shared pool per Kmmc. I also rewrite the example comment inside the refusal branch, since its figures now involve the other rows.

A test should cover these cases. Two rows of one Kmmc with Syysje "100", one storing "60": typing "60" in the other clears it and leaves its Bcysje empty, while "40" is stored. The "0.3", "0.1", "0.2" case is stored. Rows with different Kmmc values do not affect each other. A row with a Syysje of "abc" shows the first hint and still stores the amount instead of throwing. A lone "." stores nothing and does not call changeAfter.

@@ -2,7 +2,9 @@
  * Edits a list of ListKm subject rows in place, writing straight back into the shared listKms
  * list. Each row shows the subject name, an editable description stored into Ysxmmc and an
  * editable amount stored into Bcysje. An amount is checked against the row's remaining budget
- * getSyysje before it is stored. Each stored or cleared amount triggers changeAfter on the
+ * getSyysje, less the amounts already stored in the other rows with the same Kmmc, before it is
+ * stored, so rows sharing one subject cannot together exceed its budget. Amounts are compared
+ * as BigDecimal. Each stored or cleared amount triggers changeAfter on the
  * registered YuSuanEeDuTextChangedListener so a total can be recomputed. Taps on the name, amount
  * and delete views go to an optional OnclickItem with the view id and position.
  */
@@ -22,6 +24,7 @@
 import com.galbevo.ycsqydbg.R;
 import com.galbevo.ycsqydbg.model.WorkSwXxModle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //修改科目名称 和金额
@@ -74,6 +77,68 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Parses an amount as typed or stored. Returns null for null, empty, blank or non-numeric
+     * text, such as a lone "."; amounts are compared as BigDecimal so that sums of several rows
+     * match the remaining budget exactly.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the amounts stored in every other row whose Kmmc equals the one at position. A row
+     * without a Kmmc shares no budget and gets zero; empty or unreadable amounts count as zero.
+     */
+    private BigDecimal sumOtherRowsOfSameKm(int position) {
+        BigDecimal sum = BigDecimal.ZERO;
+        Object kmmc = listKms.get(position).getKmmc();
+        if (kmmc == null || "".equals(kmmc)) {
+            return sum;
+        }
+        for (int i = 0; i < listKms.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            WorkSwXxModle.ListKm other = listKms.get(i);
+            if (!kmmc.equals(other.getKmmc())) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(other.getBcysje());
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the row's remaining budget minus what the other rows of the same Kmmc already
+     * hold, or null when the row has no readable remaining budget.
+     */
+    private BigDecimal getAvailableBudget(int position) {
+        Object syysjeValue = listKms.get(position).getSyysje();
+        if (syysjeValue == null) {
+            return null;
+        }
+        BigDecimal syysje = parseAmount(String.valueOf(syysjeValue));
+        if (syysje == null) {
+            return null;
+        }
+        return syysje.subtract(sumOtherRowsOfSameKm(position));
     }
 
 
@@ -101,7 +166,8 @@
 
 
         // The watchers are attached before the texts are set at the end of this method, so binding
-        // a row fires them and writes the current values back into the entry.
+        // a row fires them and writes the current values back into the entry. The stored amount is
+        // checked again on binding, against what the other rows of the same Kmmc hold at that time.
         holder.tvNrms.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,30 +205,31 @@
                 String strAfter = holder.tvYsed.getText().toString();
                 // Empty text skips the check and clears the saved bcysje.
                 if (strAfter != null && !"".equals(strAfter)) {
-                    Double bccbje;
-                    try {
-                        bccbje = Double.valueOf(strAfter);
-                    } catch (NumberFormatException e) {
+                    BigDecimal bccbje = parseAmount(strAfter);
+                    if (bccbje == null) {
                         // Text that is not a number, such as a lone ".", is ignored and nothing is
                         // stored.
                         return;
                     }
                     //判断金额
-                    //剩余预算金额
-                    if (listKms.get(position).getSyysje() == null) {
-                        // Without a remaining budget a hint is shown, but execution continues, so
-                        // the amount is still stored and changeAfter still runs.
+                    //剩余预算金额减去同科目其他行已填金额
+                    BigDecimal keYong = getAvailableBudget(position);
+                    if (keYong == null) {
+                        // Without a remaining budget, or with one that is not a number, a hint is
+                        // shown, but execution continues, so the amount is still stored and
+                        // changeAfter still runs.
                         Toast.makeText(context, "请先选择科目", Toast.LENGTH_SHORT).show();
                     } else {
-                        Double syysje = Double.valueOf(listKms.get(position).getSyysje());
-                        //本次出差金额大于剩余预算金额
-                        if (bccbje > syysje) {
-                            // Example: remaining "100" and typed "150" gives 150 > 100, so the
-                            // field is cleared and nothing new is stored. Clearing re-enters this
-                            // watcher with empty text, which wipes any earlier stored amount and
-                            // calls changeAfter.
+                        //本次出差金额大于可用预算金额
+                        if (bccbje.compareTo(keYong) > 0) {
+                            // Example: remaining "100", another row of the same Kmmc holding "60"
+                            // and typed "60" gives 60 > 40, so the field is cleared and nothing new
+                            // is stored. Clearing re-enters this watcher with empty text, which
+                            // wipes any earlier stored amount and calls changeAfter.
                             holder.tvYsed.setText("");
-                            Toast.makeText(context, "剩余预算金额不足", Toast.LENGTH_SHORT).show();
+                            String keYongText = keYong.signum() > 0
+                                    ? keYong.stripTrailingZeros().toPlainString() : "0";
+                            Toast.makeText(context, "剩余预算金额不足，可用" + keYongText, Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
